When a post's pictures are uploaded, the code that started the upload never learns how it went. A picture that fails is only logged and skipped, the closing log line reads the same whether every file arrived or none did, and a cancelled request ends the run in silence. So a user can be left with a post missing pictures and no hint of it.

Let a caller optionally follow the upload: how many pictures are dealt with so far, when the run is over, and which pictures did not get through, including after a cancellation. Existing callers must keep working unchanged.

The upload is a chain: uploadNext sends the file at index, and the callback of that request starts the one at index + 1. Both onSuccess and onError move on, which is right, because one bad file should not block the rest. The trouble is what happens to the knowledge of the failure. onError writes the path to the log and then forgets it, so by the time index reaches paths.size() nothing in the chain can say whether anything went wrong. The final log line carries only the resourceId.

Cancellation is worse. onCancelled has an empty body, so the chain stops there without even the closing log line. For today's fire-and-forget use that is tolerable. As soon as someone waits for an end signal, an empty onCancelled means waiting forever, so it has to be part of this work and not something left for later.

Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg failing. Under the present lines the log gets a success entry, an error entry for b.jpg, another success entry and then the completion line, and the caller gets nothing. With the new lines a listener receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onComplete with the resourceId and a list holding just b.jpg. If instead the request for b.jpg is cancelled, today everything simply stops after a.jpg. The new lines give onProgress(1, 3) and then onComplete with b.jpg and c.jpg, since neither can be counted as delivered.

I want the outcome to arrive through a listener passed to uploadPhotos, not through a return value. The requests are asynchronous, so there is nothing useful to return when uploadPhotos comes back. A setter on the manager would look tidy but is wrong here: the class is a singleton, and two posts uploading at the same time would overwrite each other's listener. Passing the listener and the list of failed paths down through uploadNext keeps each chain's state to itself, in the same way resourceId, session and paths already travel. It makes the parameter list long, but it adds no shared field, and the listener is not retained by the manager after the chain ends.

For progress I can use the fact that uploadNext is always entered with index equal to the number of files already dealt with. Reporting at the top of the method, when index is above zero, covers success and failure from a single spot and needs no counter. It also fixes the order: the last progress call, with both numbers equal, comes just before onComplete. Skipping index zero avoids a meaningless "0 of n" call before anything has been sent.

The existing three-argument uploadPhotos has to stay. UploadDynamicPhotoService calls it with resourceId, context and uploadEntities, and that call must compile and behave as it does now. It becomes a thin forward to the new overload with a null listener, and every listener call is guarded by a null check. On that route the requests, their order and the log lines are the same as before. The only extra work is filling a small list that nobody reads.

Some entities never make it into the chain, because paths that CommonUtils.isNull rejects are dropped up front. I leave that rule alone, so total counts only the files that are really sent, and a dropped entity does not show up as failed. The interface comment has to say so, or a caller comparing total with the size of its own list would be puzzled. When every entity is dropped, index 0 already satisfies index >= paths.size(), so onComplete fires with an empty list straight from inside uploadPhotos. That is worth documenting too, because a caller may not expect the answer before the call returns. In all other cases the calls arrive on whatever thread xUtils uses for its callbacks, probably the main one.

What counts as a failure stays what it is now: a request that ends in onError. onSuccess receives the server's result as a string and only logs it. The server may well signal a refusal inside that text, but nothing in these lines tells me its format, and guessing at it could mark good uploads as bad. The list therefore means "the request did not go through", and the comment should use that wording. For a cancelled request I add the current path and all later ones, accepting that the current file might just have reached the server.

The comment at the head of the file says that the class reports nothing to callers. That stops being true once a listener can be passed, so it needs rewording, while the part about failed files being logged and skipped still holds and should remain.

A test should pin down the sequence of calls for a mixed run, including the exact failed list and its order, then the cancelled run with the remaining paths reported and no further request sent, and the empty run with exactly one onComplete and no onProgress. A run with no listener should go through success, error and cancellation without throwing. Since requests go through the static x.http(), such a test probably needs a stand-in for the HTTP manager, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads a post's local images to the dynamic-picture endpoint one at a time, starting each
- * request from the previous request's callback. It reports nothing to callers: a failed file is
- * logged and skipped, and the chain ends with a log line once the index passes the last path.
+ * request from the previous request's callback. A failed file is logged and skipped, and the chain
+ * ends with a log line once the index passes the last path. A caller that passes an UploadListener
+ * is also told the progress and which paths failed; without one, nothing is reported.
  */
 package com.calberia.juxian.Manager;
 
@@ -28,6 +29,25 @@
     private static final String TAG = "UploadManager";
     private static UploadManager instance;
 
+    /**
+     * 图片上传进度及结果回调
+     * Calls arrive on the thread xUtils delivers its callbacks on, except that onComplete runs
+     * inside uploadPhotos itself when there is no path to upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each file, failed ones included. Entities without a path are not counted
+         * in total.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once when the chain ends. failedPaths holds, in upload order, the files whose
+         * request did not go through; after a cancellation that includes every file not yet sent.
+         */
+        void onComplete(int resourceId, ArrayList<String> failedPaths);
+    }
+
     private UploadManager() {
     }
 
@@ -39,23 +59,38 @@
     }
 
     /**
-     * Paths that CommonUtils.isNull rejects are dropped; the session is read once here and reused
-     * for every request in the chain.
+     * Uploads without telling the caller how it went.
      */
     public void uploadPhotos(int resourceId, Context context, ArrayList<UploadEntity> entities) {
+        uploadPhotos(resourceId, context, entities, null);
+    }
+
+    /**
+     * Paths that CommonUtils.isNull rejects are dropped; the session is read once here and reused
+     * for every request in the chain. The listener may be null and belongs to this chain only.
+     */
+    public void uploadPhotos(int resourceId, Context context, ArrayList<UploadEntity> entities, UploadListener listener) {
         ArrayList<String> paths = new ArrayList<>();
         for (UploadEntity entity : entities) {
             if (!CommonUtils.isNull(entity.getPath())) {
                 paths.add(entity.getPath());
             }
         }
-        uploadNext(resourceId, LoginUtils.getUserSession(context), paths, 0);
+        uploadNext(resourceId, LoginUtils.getUserSession(context), paths, 0, new ArrayList<String>(), listener);
     }
 
-    private void uploadNext(final int resourceId, final String session, final ArrayList<String> paths, final int index) {
+    private void uploadNext(final int resourceId, final String session, final ArrayList<String> paths, final int index,
+                            final ArrayList<String> failedPaths, final UploadListener listener) {
+        // On entry, index is also the number of files already dealt with, failed or not.
+        if (listener != null && index > 0) {
+            listener.onProgress(index, paths.size());
+        }
         // Also reached at once when no entity had a path, in which case no request is sent.
         if (index >= paths.size()) {
             LogUtils.i(TAG, "动态图片上传完成:" + resourceId);
+            if (listener != null) {
+                listener.onComplete(resourceId, failedPaths);
+            }
             return;
         }
         RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC_PIC);
@@ -67,7 +102,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "动态图片上传 请求地址:" + Constants.URL_UP_DYNAMIC_PIC + "\n请求结果:" + result);
-                uploadNext(resourceId, session, paths, index + 1);
+                uploadNext(resourceId, session, paths, index + 1, failedPaths, listener);
             }
 
             @Override
@@ -75,11 +110,17 @@
                 // An error moves on to the next file instead of stopping, so one bad file does not
                 // block the rest.
                 LogUtils.e(TAG, "动态图片上传出错:" + paths.get(index) + " " + ex);
-                uploadNext(resourceId, session, paths, index + 1);
+                failedPaths.add(paths.get(index));
+                uploadNext(resourceId, session, paths, index + 1, failedPaths, listener);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancellation ends the chain, so this file and all later ones count as failed.
+                failedPaths.addAll(paths.subList(index, paths.size()));
+                if (listener != null) {
+                    listener.onComplete(resourceId, failedPaths);
+                }
             }
 
             @Override
